The k-means test checks only that selecting one line narrows the drag to that item. It never checks three things: that a selection stays within its own cluster, that further selected lines join the drag, and that clearing the selection drags the whole cluster again. A fault in any of these would pass unnoticed.

The cluster test polls until 40 plot lines are spread over the cluster components. It then asserts that every cluster, with nothing selected, drags all its items. Finally it selects the first plot line of the first cluster and expects exactly one item from getSelectedBinItems. That pins down only one transition, from nothing selected to one line selected. It leaves open whether selection state leaks between clusters, whether a second selection adds to the first, and whether deselecting falls back to dragging the whole cluster. The last point matters most, because "no selection means everything" is a special case that is easy to lose when the last selected line is cleared.

I want to extend the same test method rather than write a new one. The panel takes up to ten seconds of polling to fill, and all the state I need is already at hand right after the single-selection assertion. The new checks stay in the file's style: plain loops and assertEquals against getPlotLines().length, the same measure the existing "dragged whole" loop uses. Deselecting uses the setSelected call the test already makes, now with false.

One edge case is a first cluster holding only one line. The data is two opposite groups of 20 with small noise, so that is unlikely, but k-means could still split off a singleton. I therefore guard the two-line check on the cluster having more than one line, and I undo the second selection afterwards. Take a first cluster of 20 lines. Today the test ends after seeing 1 item with line 0 selected. Under the new lines, every other cluster still reports its full line count, selecting line 1 gives 2 items, and deselecting both lines gives 20 again. The other clusters come from subList(1, size), which is never empty here because the test already asserts more than one cluster.

The header comment says drag selection is checked after polling. I widen it to mention the cross-cluster and deselection checks, so it stays a true summary of the test.

@@ -1,8 +1,9 @@
 /*
  * Generates forty genes in two opposite groups from a fixed-seed random source, maps them into
  * bins up and down, and opens clustering and a Venn diagram over the three resulting data sets.
- * The cluster panel is polled until all genes are plotted before drag selection is checked. The
- * Venn test only checks that printing yields exactly one page.
+ * The cluster panel is polled until all genes are plotted before drag selection is checked, including
+ * that a selection stays within its cluster, grows with further lines and falls back to the whole
+ * cluster once cleared. The Venn test only checks that printing yields exactly one page.
  */
 package de.lanvevex.mapman.gui.stat;
 
@@ -89,6 +90,18 @@
 		// Once one line is selected, only that item is dragged.
 		first.getPlotLines()[0].setSelected(true);
 		assertEquals(1, first.getSelectedBinItems().size());
+		// A selection in one cluster leaves the others dragged whole.
+		for (ClusterComponent cluster : clusters.subList(1, clusters.size()))
+			assertEquals(cluster.getPlotLines().length, cluster.getSelectedBinItems().size());
+		// A second selected line is dragged along with the first.
+		if (first.getPlotLines().length > 1) {
+			first.getPlotLines()[1].setSelected(true);
+			assertEquals(2, first.getSelectedBinItems().size());
+			first.getPlotLines()[1].setSelected(false);
+		}
+		// Clearing the selection drags the whole cluster again.
+		first.getPlotLines()[0].setSelected(false);
+		assertEquals(first.getPlotLines().length, first.getSelectedBinItems().size());
 	}
 
 	public void testVennDiagramOfThreeSetsPrintsOnePage() throws Exception {
